When an interstitial or rewarded interstitial fails to show and the Chartboost error has no exception message, the failure is reported with a null message, leaving only the mapped code. Such reports should name the Chartboost error, so that show failures can be diagnosed.

For kinds 0 and 1, a failed show goes to CommonUtils.reportError with two pieces of information: the result of showErrorCode(error.code) and error.exception?.message. The second is null whenever the ShowError has no exception, and also when its exception has no message. The receiver then has only the mapped code, and that mapping probably folds several Chartboost codes into one, so the specific cause can be lost. The ShowError still knows it, because its code is an enum constant with a readable name.

I want to use that name as the message when there is no exception text. Take an error whose code is named NO_CACHED_AD and whose exception is null: today reportError receives null as its message, and afterwards it receives "NO_CACHED_AD". If the same error has an exception with the message "cache empty", reportError receives "cache empty" both before and after. The mapped code passed as the first argument is the same in every case.

I considered always putting the enum name in front of the exception message. That would give more detail, but it would also alter text that is already useful and that something downstream may group or match on. A fallback only fills the gap. Both kinds need the same rule, so I prefer one small private function taking the ShowError to repeating the expression in each branch, where the two could drift apart. An exception with an empty message keeps that empty string, since only null triggers the fallback.

The handler's KDoc describes what is passed to reportError, so it should mention the message as well. Tests should cover both kinds with three errors each: no exception, an exception without a message, and an exception with one. The first two should yield the enum name and the third the exception's own text. A null error should still report nothing. What reportError does with the message still has to be checked, but a non-null string is probably the ordinary case there.

@@ -156,8 +156,17 @@
     }
 
     /**
+     * The message reported for a failed show: the exception's own message, or the name of the
+     * Chartboost error code when there is no exception or it has no message.
+     */
+    private fun showErrorMessage(error: ShowError): String {
+        return error.exception?.message ?: error.code.name
+    }
+
+    /**
      * Only failed shows are reported, through CommonUtils.reportError with the code from
-     * showErrorCode; a successful show sends nothing from this handler.
+     * showErrorCode and the text from showErrorMessage; a successful show sends nothing from
+     * this handler.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
 
@@ -168,7 +177,7 @@
                     ((target as WeakReference<*>).get() as InterstitialAdapter?)?.apply {
                         CommonUtils.reportError(
                             showErrorCode(error.code),
-                            error.exception?.message,
+                            showErrorMessage(error),
                             navidadCallback
                         )
                     }
@@ -180,7 +189,7 @@
                     ((target as WeakReference<*>).get() as RewardedInterstitialAdapter?)?.apply {
                         CommonUtils.reportError(
                             showErrorCode(error.code),
-                            error.exception?.message,
+                            showErrorMessage(error),
                             navidadCallback
                         )
                     }
